The category list always starts with the first row highlighted, and only a tap can move the highlight. A screen that restores a previous category, or selects one from code, cannot mark the matching row or read which row is marked. I want a way to choose the highlighted row from code, to clear the highlight, and to ask which row is highlighted, all without a tap.

Right now the highlight rests entirely on the package-private field selectPos. It starts at 0, so the first row paints white with #333333 text. The only code that changes it is the click handler inside onBind, which reports the entry to onClickInterface, stores realPosition and calls notifyDataSetChanged. The fragment that owns the adapter, PharmacyFragment, creates it and registers itself as the listener, but it has no public way to touch the highlight. If it loads drugs for a category it remembered, or after a reload, the list still shows row 0 as selected while the content belongs to another category. It also cannot learn which row the user picked except through the callback.

I will add a public setter and a getter next to setOnClickInterface. The setter stores the position and calls notifyDataSetChanged, the same refresh the tap already uses. The existing if/else in onBind then repaints every row, so nothing there needs to change. The setter deliberately does not call onClickInterface. A caller that selects from code already knows which category it is loading, and calling back into it could start a second load. Sharing code with the click handler would force that coupling, so I keep the two paths separate. The setter returns early when the position is already selected, which avoids a needless full rebind.

Clearing the highlight costs nothing extra. onBind compares selectPos == realPosition, and realPosition is probably never negative, so any negative value matches no row and every row paints #eeeeee with #666666 text. I will document -1 as the way to clear it, rather than add a separate method. An index past the end of the list works the same way and highlights nothing. I won't clamp it, because the list may be filled after the selection is set. Once the data arrives, the stored index applies on the next bind. The comment on selectPos says only that it starts at 0 and that an empty list highlights nothing, so it needs a sentence about the new way to set it.

Take a list of five types where the fragment wants row 2. Today row 0 stays white and rows 1 to 4, including row 2, are grey. After calling the setter with 2, row 2 is white with #333333 text and the other four are grey. The getter returns 2, and no callback fires. Calling the setter with -1 leaves all five rows grey, and a later tap on row 3 highlights it as before and reports the entry to the listener.

A test should check that the setter changes the getter's result and triggers a rebind, that it does not call the listener, that the same value twice causes no second rebind, and that -1 leaves no row in the selected colors. Taps must keep their current behaviour: a tap still calls the listener first and then moves the highlight.

@@ -27,12 +27,33 @@
     onClickInterface onClickInterface;
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap. On an empty list nothing is highlighted.
+     * tap. On an empty list nothing is highlighted. setSelectPos moves it without a tap, and a
+     * negative value highlights no row.
      */
     int selectPos = 0;
 
     public void setOnClickInterface(CategoryAdapter.onClickInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
+    }
+
+    /**
+     * Highlights the row at pos from code, e.g. to restore a previously chosen category. Unlike a
+     * tap this does not call the listener. Pass -1 to clear the highlight. A position beyond the
+     * current list highlights nothing until a row with that position is bound.
+     */
+    public void setSelectPos(int pos) {
+        if (selectPos == pos) {
+            return;
+        }
+        selectPos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or a negative value if none is highlighted.
+     */
+    public int getSelectPos() {
+        return selectPos;
     }
 
     public CategoryAdapter(Context context) {
